The bottom device picker only fills its columns when the caller passes a selected shop. If a screen opens it with no shop chosen yet, the left column stays empty, so the user has nothing to tap and cannot pick any device. If it was filled earlier and is then updated with no shop, the old shop and device highlights stay on screen although nothing is selected any more. A call without a shop should still list every shop, none highlighted, with an empty device column.

Today updateContent stores the two selection fields and then does all of its list work inside an if on selectedShop being non-null. That block clears and refills shops, clears and refills devices, and notifies both adapters. When the shop argument is null, none of that runs. The method's own comment admits this: with a null shop only the two fields change.

That leads to two visible problems. First, a dialog whose first updateContent call has a null shop never gets any shops into its list. The left RecyclerView stays blank, and since a device can only be reached by tapping a shop first, the user is stuck with just the close button. Second, a dialog that already showed shop A with device d1 keeps showing exactly that after a later call with a null shop. The select flags on the beans are never reset, so A and d1 still look chosen while selectedShop is null.

The cause is that one condition gates two separate jobs. The shop list does not depend on which shop is selected; only its select flags do. The device list does depend on the selected shop, because getDevices looks the shop up by id in shops. So the fix splits the method. Shops are always cleared and refilled from shpsTmp. Devices are always cleared, and are refilled only when a shop is given. Both adapters are notified every time. Shops are still refilled before devices, so getDevices still searches the fresh list. Both lists are still changed through clear and addAll, which the adapters depend on because they wrap those same list objects.

resetShops currently reads shopBean.getId() for every entry and would throw once it is reached with a null shop. I could skip calling it in the null case and add the list unchanged. That would carry over whatever select flags the caller's beans already have, and that stale highlight is exactly the second problem. Instead, resetShops handles a null shopBean by deselecting every shop. This mirrors how resetDevices already treats a null shopDeviceBean, so both helpers follow the same rule. Callers probably reuse the same bean objects between calls, since the beans are mutated in place, so clearing the flags matters.

One edge case needs care. Before, a null shop with a null list was harmless because nothing touched the list. Now the list is always read, so I add a null check on shpsTmp before addAll. Without it such a call would crash where it used to be a no-op. In that case shops ends up empty, which matches passing an empty list. The existing warning that shpsTmp must not be shops itself still holds, and matters more now that shops.clear() runs on every call. The internal click handlers already copy shops into a fresh list before calling. The three activities pass the result of their own getShopList, which is probably a separate list.

The click handlers need no change. A shop tap always passes a non-null shop. A device tap can only happen when devices is non-empty, and that now requires a selected shop. The class header and the updateContent comment do need rewording, because the "only the two fields change" sentence becomes false. The header gains a sentence about the no-shop state.

Take shops A (id "1", devices d1 and d2) and B (id "2", no devices). On a fresh dialog, updateContent([A, B], null, null) currently leaves shops and devices empty, so both columns are blank. With the new lines, shops holds A and B, both with select false, devices is empty, and both adapters are notified. Now suppose updateContent([A, B], A, d1) ran first. Today, A is selected, devices holds d1 and d2 with d1 selected, and a following updateContent([A, B], null, null) leaves all of that on screen. With the new lines, the second call deselects A and B and empties the device column. Calls with a shop behave as before: updateContent([A, B], B, null) selects B, deselects A, and gives an empty device list because B has no devices.

A test should cover three cases. The first call with a null shop must fill shops with every entry unselected. A null-shop call after a selection must clear all flags and empty devices. A null list with a null shop must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a video device in two columns: shops on the left and the chosen
  * shop's devices on the right. updateContent sets the select flags on the beans and refills both
- * lists in place, and the two adapters wrap those same lists. Tapping a shop reruns it with no
+ * lists in place, and the two adapters wrap those same lists. With no shop chosen every shop is
+ * listed unselected and the device column is empty. Tapping a shop reruns it with no
  * device chosen; tapping a device reruns it, passes the device to the Callback and dismisses. The
  * close button dismisses without a callback.
  */
@@ -57,21 +58,24 @@
     }
 
     /**
-     * With a null shop only the two fields change. Shops are refilled before devices because
+     * Always refills both lists. With a null shop every shop is deselected and the device column
+     * is emptied, so no earlier choice stays on screen. Shops are refilled before devices because
      * getDevices searches shops by id. shpsTmp must not be shops itself, since shops.clear() would
      * empty it before it is copied back.
      */
     public void updateContent(List<VideoShopBean> shpsTmp, VideoShopBean selectedshopTmp, VideoDeviceBean selectedDeviceTmp) {
         selectedDevice = selectedDeviceTmp;
         selectedShop = selectedshopTmp;
+        shops.clear();
+        if (shpsTmp != null) {
+            shops.addAll(resetShops(shpsTmp, selectedShop));
+        }
+        devices.clear();
         if (selectedShop != null) {
-            shops.clear();
-            shops.addAll(resetShops(shpsTmp, selectedShop));
-            devices.clear();
             devices.addAll(getDevices(selectedShop.getId(), selectedShop.getShop_name(), selectedDevice));
-            shopsAdapter.notifyDataSetChanged();
-            devicesAdapter.notifyDataSetChanged();
         }
+        shopsAdapter.notifyDataSetChanged();
+        devicesAdapter.notifyDataSetChanged();
     }
 
     private VideoShopBean getShop(String id, List<VideoShopBean> list) {
@@ -85,11 +89,15 @@
 
     /**
      * Selects each shop whose id equals shopBean's id, deselects the rest, and returns the same
-     * list.
+     * list. A null shopBean deselects every shop.
      */
     private List<VideoShopBean> resetShops(List<VideoShopBean> list, VideoShopBean shopBean) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(TextUtils.equals(list.get(i).getId(), shopBean.getId()));
+            if (shopBean != null) {
+                list.get(i).setSelect(TextUtils.equals(list.get(i).getId(), shopBean.getId()));
+            } else {
+                list.get(i).setSelect(false);
+            }
         }
         return list;
     }
